The setup wizard shows a step indicator, but it is only decoration. A user on step three who wants to correct something in step one has to press Before twice and pass through step two on the way. Let the user tap the number or the label of an earlier step in the indicator to return straight to that step, with Next enabled on arrival, as it is after Before. Tapping the current step or a later one must do nothing, so that no step can be skipped. The Before button must keep behaving as it does today, including closing the wizard on step one.

Today the only way back inside the wizard is the btnBefore handler. When viewModel.currentPage is above 1, it subtracts one, sets viewModel._nextIsAble to true, calls jumpToFragment and then setPage. Otherwise it calls finish(). The indicator views show where the user is, but nothing in the handler or in setPage ties them to navigation. Getting from step three to step one therefore takes two presses and shows the step two fragment in between.

The four statements in the Before branch are already the right recipe for going back, and only the target is fixed at one step less. I move them into a private backToPage function that takes the target page, and Before calls it with viewModel.currentPage - 1. The alternative is to copy the same four statements into each indicator listener, but then the rule that Next is re-enabled on the way back would live in several places and could drift apart. The else branch with finish() stays in the button handler, because closing the wizard belongs to that button and not to the indicator.

The direction check belongs in backToPage itself: it returns at once when the requested page is not lower than viewModel.currentPage. This matters because moving forward is the job of Next, which has its own conditions, and the indicator must not become a way around them. Before always passes a lower number, so the check never stops it.

Take currentPage 3 with the third step in use. Pressing Before today gives page 2, Next enabled, and the step two fragment with its indicator; through backToPage(2) the result is the same. Tapping the number of step one does nothing under the present lines. With the change, backToPage(1) sees that 1 is lower than 3, stores 1, enables Next, and then calls jumpToFragment(1) and setPage(1). If currentPage is 1 and the label of step two is tapped, 2 is not lower than 1, so nothing happens.

Only steps one and two need listeners, since no step comes after the third from which the user could return to it. I keep their views in one small map from step number to views, so that the listeners and the clickable state are driven by the same list. In two-step mode setPage clamps the number to 2, so step two is then never an earlier step and only step one can be tapped. No extra test of the BaseApplication flags is needed.

Setting a click listener makes a view clickable, and a screen reader would then offer the current and later steps as something to activate. I therefore set isClickable in setPage, right after the clamped number is stored, to true only for steps below the page. Every redraw of the indicator goes through setPage, so the state follows the step. The check in backToPage is still needed, because the listeners exist before the first setPage call and because performClick runs a listener whatever isClickable says. I use a plain setOnClickListener, since a quick second tap asks for the step that is already current and is ignored.

Jumping two steps back uses the same jumpToFragment call as Before, which logs navigation exceptions instead of letting them propagate. What happens to unsaved input in the fragment being left is decided by that navigation, and it should match what Before does, though this is worth checking by hand. The wizard is still opened from the home screen with actionStart(requireActivity()), and that call is unaffected. The comment at the top of the file says that the buttons move the step number, so it has to mention the indicator too.

A test can build the activity and bring it to step three. It should click the step one number and expect currentPage 1 with nextIsAble true, then repeat this with the label. It should also click step two while on step one and expect no change. Two further cases pin down Before: from step three it lands on step two, and on step one it finishes the activity. A last case should check that in two-step mode, on step two, the step one views are clickable and the step two views are not.

@@ -2,7 +2,8 @@
  * Runs a setup wizard of up to three steps, each shown as a navigation-graph fragment, with a step
  * indicator and Before/Next buttons. The step number lives in viewModel.currentPage. querySetting
  * loads the saved family data on start and picks the first unfinished step, and the buttons then
- * move the number up or down. setPage is the only place that clamps the number and redraws the
+ * move the number up or down. Tapping the number or label of an earlier step in the indicator
+ * goes straight back to it. setPage is the only place that clamps the number and redraws the
  * indicator, while jumpToFragment and repleaceIdNavigate show the matching fragment. When both
  * BaseApplication flags tested here are false, the third step is dropped and finishing step two
  * opens MainActivity.
@@ -94,14 +95,16 @@
             installMainBinding.viewPageThreeDesc.visibility = View.GONE
             installMainBinding.viewPageThreeNumber.visibility = View.GONE
         }
+        // Tapping an earlier step in the indicator returns to it; backToPage ignores the others.
+        stepViews().forEach { (step, views) ->
+            views.forEach { view ->
+                view.setOnClickListener { backToPage(step) }
+            }
+        }
         installMainBinding.btnBefore.clickWithTrigger {
-            // Going back re-enables Next because the earlier step was already completed; on step
-            // one the activity is closed instead.
+            // On step one there is nothing to go back to, so the activity is closed instead.
             if(viewModel.currentPage > 1){
-                viewModel.currentPage -= 1
-                viewModel._nextIsAble.value = true
-                jumpToFragment(viewModel.currentPage)
-                setPage(viewModel.currentPage)
+                backToPage(viewModel.currentPage - 1)
             }else{
                 finish()
             }
@@ -292,6 +295,10 @@
             page = 2
         }
         viewModel.currentPage = page
+        // Only steps before the current one are offered as tappable.
+        stepViews().forEach { (step, views) ->
+            views.forEach { view -> view.isClickable = step < page }
+        }
         // Everything is greyed first, then each step up to the current one is lit in order, so the
         // last call decides the button text and Before visibility. For example, page 2 runs
         // pageOneAble, which hides Before, and then pageTwoAble, which shows it again.
@@ -310,6 +317,30 @@
                 pageThreeAble()
             }
         }
+    }
+
+    /**
+     * Indicator views that lead back to a step, keyed by step number. Step three has no entry
+     * because no later step exists from which to return to it.
+     */
+    private fun stepViews(): Map<Int, List<View>> = mapOf(
+        1 to listOf<View>(installMainBinding.tvPageOneNumber, installMainBinding.tvPageOneDes),
+        2 to listOf<View>(installMainBinding.viewPageTwoNumber, installMainBinding.viewPageTwoDesc)
+    )
+
+    /**
+     * Returns to an earlier step. The current step and later ones are ignored, so this can never
+     * skip a step that is not completed yet.
+     */
+    private fun backToPage(page: Int){
+        if(page >= viewModel.currentPage){
+            return
+        }
+        viewModel.currentPage = page
+        // Going back re-enables Next because the earlier step was already completed.
+        viewModel._nextIsAble.value = true
+        jumpToFragment(page)
+        setPage(page)
     }
 
     private fun jumpToFragment(page: Int){
